A shift can say what its status is, but not which color goes with it. The class already defines colors for accepted, declined, invited, swap-invited and applied shifts, yet they are private and the status text never uses them, so a screen that wants to tint the line has to work out status, context and role again by itself. Let callers ask a shift for the color that belongs to the status text they show, for employer and worker alike. The color must always match the wording, must be available even when the company or worker is absent, and every existing status text must stay exactly as it is.

Today getStatusDescription does two jobs at once. It walks through the role, then status, then context_type to decide which sentence applies, and at each leaf it immediately calls LocaleManager and keeps the finished string. Once the method returns, the decision itself is gone and only translated text is left. A caller can display that text, but it cannot tell from it whether the shift is accepted, declined or waiting on a swap.

At the foot of the class sit five private color constants: acceptedColor, declinedColor, inviteColor, swapInviteColor and appliedColor. The status method never touches them, and because they are private no other class can. The names line up closely with the outcomes the method already distinguishes, so the missing piece is a link between an outcome and a color, plus a way for callers to ask for it.

The quick route is a second public method with its own role, status and context_type switches that return colors. I reject it because it copies a branching tree that is not trivial. The employer's accepted case alone has four outcomes, and the pending case depends on slots and slots_used. Two such trees drift apart the first time somebody adjusts one of them, and then a sentence about a pending swap appears in the accepted color with nothing to flag it.

Instead I separate choosing from rendering. The branching moves into a private getStatusLine, which returns a value of a private enum, StatusLine. Each value holds its translation key, its color and the names of the parameters its text needs. getStatusDescription renders the chosen line, and getStatusDescriptionColor returns that line's color. Both start from the same choice, so text and color cannot disagree for the same shift and role.

The conditions and their order stay as they are. A null status still has to be dealt with before either switch, since switching on a null String throws, and it still gives one of two lines regardless of role. The employer's accepted case still asks about swap_pending first, then swap, then giveaway. What changes in the leaves is that they return a line directly, which makes the description variable and the break statements unnecessary. Both switches have a default, so every path returns.

The parameters need care because they are where objects get dereferenced. Currently company.name and worker.name are read in the leaf that needs them. In the new form a line only lists "owner", "worker", "filled" or "total", and getStatusParam looks up the value when the text is built. A line with no parameter names still goes through LocaleManager.translate, and one with names goes through translateWithParams with the same names in the same order. I hand over a clone of the name array, so the call still receives a fresh array as it does now.

That also settles the absent-object case. Asking for the text of an employer-posted shift with a null company throws a NullPointerException today and still does, since I have no sensible sentence to offer without the name. Asking for the color reads neither company nor worker, so it works on a shift that carries only status and context_type. The field comments on worker and company should say this, because their present wording ties the requirement to branches of getStatusDescription that move elsewhere.

Take an employer looking at a shift with status "accepted" and context_type "swap_pending". The present lines translate "shifts.status.swap_pending.employer" and return that, with no color to be had. Under the new lines getStatusLine returns SWAP_PENDING_EMPLOYER, the text comes from the same key, and the color is "#4A8E95". With context_type "shift" the same call reaches the filled line, whose text key is "shifts.status.filled.employer" and whose color is "#66C2E5".

A second example exercises the parameters. An employer views a "pending" shift with slots 3 and slots_used 1. Now the method calls translateWithParams on "Shifts.Status.Opportunity.Employer.Slots.Remaining" with "filled" as "1" and "total" as "3". Afterwards the chosen line is SLOTS_REMAINING, its names are looked up to the same "1" and "3", and its color is "#00C296". With slots_used null the line becomes SLOTS_AVAILABLE, which asks only for "total", so the null count is never turned into text.

Assigning colors is a judgement, so I want a rule and not a list of exceptions. A shift that is filled or that the worker is still doing gets the accepted color, including the two still-doing questions, because the worker holds the shift at that point. Anything open or offered by the employer gets the invite color. A swap or giveaway between workers that awaits an answer gets the swap color. Applied and declined get their own.

The awkward statuses are the ones without a case, such as cancelled, swap_cancelled and giveaway_cancelled. To an employer they read as filled, and to a worker they read as posted by the company. Their color follows that wording: "#66C2E5" for the employer and "#00C296" for the worker. A cancelled shift in the accepted color looks odd, but a color that contradicts its own sentence would be worse, and better wording needs translation keys that probably do not exist yet. That is a separate decision.

The declined swap invitation is a small trap. On the worker side it uses the key "shifts.status.declined.employer", which looks like a slip but is what users get now. I give it its own line, SWAP_INVITE_DECLINED, with that key unchanged and the declined color. Likewise "Shifts.Giveaway.WorkerDropRequested" is reached from the employer's accepted case and the worker's invited case, and both share WORKER_DROP_REQUESTED, so they get one color.

The color is returned as the hex string the constants already hold, which keeps the model free of Android color types and never yields null. One compatibility point is worth checking: Shift is Serializable, and a new public method changes the version id Java computes for a class that declares none. Shifts passed within one running app are unaffected, but if serialized copies are kept across app versions, those would probably need to be fetched again.

Tests should pin the texts first: for both roles, every status constant plus null and an unknown string, against each context value, the key and parameters handed to LocaleManager must match today's. For pending, slots of null, 1 and 3 with slots_used of null, 0 and 1 cover the boundaries. Then the colors: one assertion per line, the cancelled statuses for both roles, and a shift with null company and worker whose color is still returned while its owner-based text still throws.

@@ -2,8 +2,9 @@
  * Holds one shift as Gson maps it from the JSON keys named in the annotations. It covers timing,
  * slots, location, costs, swaps, warnings, and the worker and company involved.
  * getStatusDescription turns status, context_type and the viewer's role into a localized line
- * through LocaleManager. Some of its branches read company.name or worker.name, so those objects
- * must be present when those branches run. getDisplayTitle prefers the position title and
+ * through LocaleManager, and getStatusDescriptionColor gives the color that belongs to that line.
+ * Some of the lines contain company.name or worker.name, so those objects must be present when
+ * the text of such a line is asked for. getDisplayTitle prefers the position title and
  * otherwise asks OSSSkillList for a skill name, and END_OPTION maps three end choices to fixed
  * integers.
  */
@@ -25,8 +26,8 @@
  */
 public class Shift implements Serializable {
     /**
-     * Values of status that getStatusDescription switches on; a status string not listed here
-     * reaches the default branch of each switch.
+     * Values of status that getStatusLine switches on; a status string not listed here reaches
+     * the default branch of each switch and gets the text and color chosen there.
      */
     public static final String STATUS_OPPORTUNITY = "opportunity";
     public static final String STATUS_INVITED = "invited";
@@ -40,13 +41,13 @@
 
     /**
      * Like STATUS_SWAP, STATUS_SWAP_CANCELLED and STATUS_CANCELLED, these have no case of their
-     * own in getStatusDescription, so they land in the default branches.
+     * own in getStatusLine, so they land in the default branches.
      */
     public static final String STATUS_GIVEAWAY = "giveaway";
     public static final String STATUS_GIVEAWAY_CANCELLED = "giveaway_cancelled";
 
     /**
-     * Values of context_type that getStatusDescription compares to choose a wording;
+     * Values of context_type that getStatusLine compares to choose a wording and its color;
      * CONTEXT_GIVEAWAY shares the string "giveaway" with STATUS_GIVEAWAY but is only ever tested
      * against context_type.
      */
@@ -130,8 +131,9 @@
     public OSSShift your_shift;
 
     /**
-     * getStatusDescription passes worker.name as the "worker" parameter in the giveaway branches,
-     * so this must be non-null whenever those branches are reached.
+     * getStatusDescription fills the "worker" parameter of a status line from worker.name, so
+     * this must be non-null whenever the chosen line is WORKER_DROP_REQUESTED.
+     * getStatusDescriptionColor never reads it.
      */
     @SerializedName("worker")
     public OSSUser worker;
@@ -139,8 +141,9 @@
     @SerializedName("owner")
     public OSSCompany owner;
     /**
-     * company.name fills the "owner" parameter for a null status and in most worker-side branches,
-     * so this must be non-null for those.
+     * company.name fills the "owner" parameter of a status line, so this must be non-null when
+     * getStatusDescription renders a line that has one: for a null status and for most of the
+     * worker-side lines. getStatusDescriptionColor never reads it.
      */
     @SerializedName("company")
     public OSSCompany company;       // who is the owner of an opportunity
@@ -247,18 +250,59 @@
     public Integer interaction_count;
 
     /**
-     * Picks a translation key by role first, then by status, then by context_type, and returns
-     * whatever LocaleManager gives for it. Handling a null status before the switch matters,
-     * because switching on a null String throws NullPointerException.
+     * Returns whatever LocaleManager gives for the line that getStatusLine picks for this role,
+     * with the line's parameters filled in from this shift.
      */
     public final String getStatusDescription(boolean isEmployer) {
-        String description;
+        StatusLine line = getStatusLine(isEmployer);
+        if (line.paramNames.length == 0)
+            return LocaleManager.translate(line.key);
+
+        String[] values = new String[line.paramNames.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getStatusParam(line.paramNames[i]);
+        return LocaleManager.translateWithParams(line.key, line.paramNames.clone(), values);
+    }
+
+    /**
+     * Returns the color that belongs to the text getStatusDescription gives for the same role, as
+     * a "#RRGGBB" string. It is never null, and it needs neither company nor worker.
+     */
+    public final String getStatusDescriptionColor(boolean isEmployer) {
+        return getStatusLine(isEmployer).color;
+    }
+
+    /**
+     * Looks up the value for one parameter name of a StatusLine. Only names that the chosen line
+     * lists are asked for, so company and worker are read only when the text contains them.
+     */
+    private String getStatusParam(String name) {
+        switch (name) {
+            case PARAM_OWNER:
+                return company.name;
+            case PARAM_WORKER:
+                return worker.name;
+            case PARAM_FILLED:
+                return String.valueOf(slots_used);
+            case PARAM_TOTAL:
+                return String.valueOf(slots);
+            default:
+                throw new IllegalArgumentException("Unknown status parameter: " + name);
+        }
+    }
+
+    /**
+     * Picks a line by role first, then by status, then by context_type. Text and color both come
+     * from this one choice, so they always agree. Handling a null status before the switch
+     * matters, because switching on a null String throws NullPointerException.
+     */
+    private StatusLine getStatusLine(boolean isEmployer) {
         if (status == null) {
-            // A null status gives the same text for both roles: giveaway context yields the
-            // giveaway opportunity key, and any other context yields the employer-posted key.
+            // A null status gives the same line for both roles: giveaway context yields the
+            // giveaway opportunity line, and any other context yields the employer-posted line.
             return (CONTEXT_GIVEAWAY.equals(context_type) ?
-                    LocaleManager.translateWithParams("Shifts.Giveaway.Opportunity", new String[]{"owner"}, new String[]{company.name}) :
-                    LocaleManager.translateWithParams("Shifts.Opportunity.EmployerPostedShift", new String[]{"owner"}, new String[]{company.name}));
+                    StatusLine.GIVEAWAY_OPPORTUNITY :
+                    StatusLine.EMPLOYER_POSTED);
         }
         if(isEmployer) {
             switch (status) {
@@ -267,33 +311,27 @@
                     // filled text. For example, context "swap_pending" gives the employer the
                     // pending-swap wording.
                     if(CONTEXT_SWAP_PENDING.equals(context_type))
-                        description = LocaleManager.translate("shifts.status.swap_pending.employer");
+                        return StatusLine.SWAP_PENDING_EMPLOYER;
                     else if(CONTEXT_SWAP.equals(context_type) || CONTEXT_SWAP_REQUESTED.equals(context_type))
-                        description = LocaleManager.translate("Shifts.Swap.PendingSwapApprovals");
+                        return StatusLine.SWAP_APPROVALS;
                     else if(CONTEXT_GIVEAWAY.equals(context_type))
-                        description = LocaleManager.translateWithParams("Shifts.Giveaway.WorkerDropRequested", new String[]{"worker"}, new String[]{worker.name});
-                    else
-                        description = LocaleManager.translate("shifts.status.filled.employer");
-                    break;
+                        return StatusLine.WORKER_DROP_REQUESTED;
+                    else
+                        return StatusLine.FILLED;
                 case STATUS_PENDING:
                     // Example: slots 3 with slots_used 1 fills filled=1 and total=3 in the
                     // remaining text. Slots 3 with slots_used null or 0 gives the available text
                     // with total=3. Slots 1 or null falls through to the invited text.
                     if (slots != null && slots_used != null && slots > 1 && slots_used > 0)
-                        description = LocaleManager.translateWithParams("Shifts.Status.Opportunity.Employer.Slots.Remaining",
-                                new String[]{"filled", "total"},
-                                new String[]{String.valueOf(slots_used), String.valueOf(slots)});
+                        return StatusLine.SLOTS_REMAINING;
                     else if (slots != null && slots > 1 && (slots_used == null || slots_used == 0))
-                        description = LocaleManager.translateWithParams("Shifts.Status.Opportunity.Employer.Slots.Available",
-                                new String[]{"total"}, new String[]{String.valueOf(slots)});
-                    else
-                        description = LocaleManager.translate("shifts.status.invited.employer");
-                    break;
+                        return StatusLine.SLOTS_AVAILABLE;
+                    else
+                        return StatusLine.INVITED_EMPLOYER;
                 // Every other status, including declined and cancelled, reads as filled to the
-                // employer.
+                // employer, and the color follows that wording.
                 default:
-                    description = LocaleManager.translate("shifts.status.filled.employer");
-                    break;
+                    return StatusLine.FILLED;
             }
         } else {
             switch (status) {
@@ -301,49 +339,42 @@
                     // Unlike the employer branch, swap is tested before swap_pending; the two
                     // strings differ, so this order does not change the result.
                     if(CONTEXT_SWAP.equals(context_type))
-                        description = LocaleManager.translate("Shifts.Swap.StillDoingText");
+                        return StatusLine.SWAP_STILL_DOING;
                     else if(CONTEXT_GIVEAWAY.equals(context_type))
-                        description = LocaleManager.translate("Shifts.Giveaway.StillDoingText");
+                        return StatusLine.GIVEAWAY_STILL_DOING;
                     else if (CONTEXT_SWAP_PENDING.equals(context_type))
-                        description = LocaleManager.translate("shifts.status.swap_pending.worker");
-                    else
-                        description = LocaleManager.translate("shifts.status.doing.worker");
-                    break;
+                        return StatusLine.SWAP_PENDING_WORKER;
+                    else
+                        return StatusLine.DOING;
                 case STATUS_APPLIED:
-                    description = LocaleManager.translate("shifts.status.applied.worker");
-                    break;
+                    return StatusLine.APPLIED;
                 case STATUS_INVITED:
                     // Context "swap_invite" gives the swap invitee wording, giveaway names the
                     // worker through worker.name, and anything else names the inviting company.
                     if(CONTEXT_SWAP_INVITED.equals(context_type))
-                        description = LocaleManager.translate("shifts.status.swap.invitee");
+                        return StatusLine.SWAP_INVITEE;
                     else if(CONTEXT_GIVEAWAY.equals(context_type))
-                        description = LocaleManager.translateWithParams("Shifts.Giveaway.WorkerDropRequested", new String[]{"worker"}, new String[]{worker.name});
-                    else
-                        description = LocaleManager.translateWithParams("Shifts.Opportunity.EmployerInvitedShift", new String[]{"owner"}, new String[]{company.name});
-                    break;
+                        return StatusLine.WORKER_DROP_REQUESTED;
+                    else
+                        return StatusLine.EMPLOYER_INVITED;
                 case STATUS_OPPORTUNITY:
                     if(CONTEXT_GIVEAWAY.equals(context_type))
-                        description = LocaleManager.translateWithParams("Shifts.Giveaway.Opportunity", new String[]{"owner"}, new String[]{company.name});
-                    else
-                        description = LocaleManager.translateWithParams("Shifts.Status.Opportunity.Worker", new String[]{"owner"}, new String[]{company.name});
-                    break;
+                        return StatusLine.GIVEAWAY_OPPORTUNITY;
+                    else
+                        return StatusLine.OPPORTUNITY_WORKER;
                 case STATUS_DECLINED:
                     // A declined swap invite uses the employer-side declined key, even though this
                     // is the worker branch.
                     if(CONTEXT_SWAP_INVITED.equals(context_type))
-                        description = LocaleManager.translate("shifts.status.declined.employer");
-                    else
-                        description = LocaleManager.translate("shifts.status.declined.worker");
-                    break;
+                        return StatusLine.SWAP_INVITE_DECLINED;
+                    else
+                        return StatusLine.DECLINED;
                 // Statuses with no worker case, such as pending, swap or cancelled, show the
-                // employer-posted text to the worker.
+                // employer-posted text to the worker, and the color follows that wording.
                 default:
-                    description = LocaleManager.translateWithParams("Shifts.Opportunity.EmployerPostedShift", new String[]{"owner"}, new String[]{company.name});
-                    break;
+                    return StatusLine.EMPLOYER_POSTED;
             }
         }
-        return description;
     }
 
     /**
@@ -375,9 +406,66 @@
         }
     }
 
+    /**
+     * Colors of the status lines, handed out through getStatusDescriptionColor.
+     */
     private static final String acceptedColor = "#66C2E5";
     private static final String declinedColor = "#F66F4D";
     private static final String inviteColor = "#00C296";
     private static final String swapInviteColor = "#4A8E95";
     private static final String appliedColor = "#E2C46F";
+
+    /**
+     * Parameter names used inside the translated status texts; getStatusParam maps each of them
+     * to a value of the shift.
+     */
+    private static final String PARAM_OWNER = "owner";
+    private static final String PARAM_WORKER = "worker";
+    private static final String PARAM_FILLED = "filled";
+    private static final String PARAM_TOTAL = "total";
+
+    /**
+     * Every status line a shift can show: its translation key, its color, and the names of the
+     * parameters its text needs, in the order they are passed to LocaleManager.
+     */
+    private static enum StatusLine {
+        // The shift is filled, or the worker holds it.
+        FILLED("shifts.status.filled.employer", acceptedColor),
+        DOING("shifts.status.doing.worker", acceptedColor),
+        SWAP_STILL_DOING("Shifts.Swap.StillDoingText", acceptedColor),
+        GIVEAWAY_STILL_DOING("Shifts.Giveaway.StillDoingText", acceptedColor),
+
+        // The shift is open, or offered by the company.
+        EMPLOYER_POSTED("Shifts.Opportunity.EmployerPostedShift", inviteColor, PARAM_OWNER),
+        EMPLOYER_INVITED("Shifts.Opportunity.EmployerInvitedShift", inviteColor, PARAM_OWNER),
+        OPPORTUNITY_WORKER("Shifts.Status.Opportunity.Worker", inviteColor, PARAM_OWNER),
+        GIVEAWAY_OPPORTUNITY("Shifts.Giveaway.Opportunity", inviteColor, PARAM_OWNER),
+        INVITED_EMPLOYER("shifts.status.invited.employer", inviteColor),
+        SLOTS_REMAINING("Shifts.Status.Opportunity.Employer.Slots.Remaining", inviteColor,
+                PARAM_FILLED, PARAM_TOTAL),
+        SLOTS_AVAILABLE("Shifts.Status.Opportunity.Employer.Slots.Available", inviteColor,
+                PARAM_TOTAL),
+
+        // A swap or giveaway between workers waits for an answer.
+        SWAP_PENDING_EMPLOYER("shifts.status.swap_pending.employer", swapInviteColor),
+        SWAP_PENDING_WORKER("shifts.status.swap_pending.worker", swapInviteColor),
+        SWAP_APPROVALS("Shifts.Swap.PendingSwapApprovals", swapInviteColor),
+        SWAP_INVITEE("shifts.status.swap.invitee", swapInviteColor),
+        WORKER_DROP_REQUESTED("Shifts.Giveaway.WorkerDropRequested", swapInviteColor, PARAM_WORKER),
+
+        APPLIED("shifts.status.applied.worker", appliedColor),
+
+        DECLINED("shifts.status.declined.worker", declinedColor),
+        SWAP_INVITE_DECLINED("shifts.status.declined.employer", declinedColor);
+
+        final String key;
+        final String color;
+        final String[] paramNames;
+
+        private StatusLine(String key, String color, String... paramNames) {
+            this.key = key;
+            this.color = color;
+            this.paramNames = paramNames;
+        }
+    }
 }
